The entry that stands for all images has a name but no content: its image count stays 0, its date stays 0 and it has no cover image, although the folder entries already hold all of that. Anyone who wants to show it like a folder has to work the figures out by hand.

A bucket should be able to take its count, newest date and cover from a group of other buckets. Repeating this after a reload must give fresh figures, not inflated ones, even when the group contains the summary entry itself. Ordinary folder buckets should behave as they do now.

A bucket gets its id from the constructor and everything else through setters. That suits a folder, because a loader knows the count, date and Uri of each one. It does not suit the entry for all images, which GalleryActivity builds with `new Bucket(Long.MIN_VALUE)` followed only by `setDisplayName`. Nothing here derives the remaining values from other buckets, so that object keeps a count of 0, a date of 0 and a null Uri.

That matters because the values are meant for display. BucketsAdapter passes `getData()` to an image load and `getDateTaken()` to a date formatter, so a summary bucket handed to it would have no picture and a date at the epoch. Whether the all-images entry is ever given to that adapter still has to be checked. Either way, the folder buckets already carry enough to describe the whole, and the rule for combining them belongs next to the fields it combines.

I add `setTotalsFrom`, which takes a collection of buckets and replaces count, date and data in one go. An incremental method that adds one bucket at a time is the obvious alternative, but it leaves the caller to reset the object before each reload, and forgetting to do so doubles the count silently. Replacing everything makes a second call with the same list harmless. It also fits the style of the existing setters, which overwrite and never accumulate. The display name is left alone, since no set of folder names gives a sensible title.

Take two folders: id 1 with 12 images, date 1000 and a Uri, and id 2 with 5 images, date 3000 and a null Uri. Today a bucket created with `Long.MIN_VALUE` and given a name reports 0, 0 and null, whatever those folders contain. After `setTotalsFrom` with both, it reports 17 images, date 3000 and the Uri of folder 1. The date and the cover come from different folders here on purpose: `getData()` is nullable, and one folder without a Uri should not cost the summary its picture when another folder can supply one. So I track the newest bucket and the newest bucket with a Uri separately.

The list may already hold the summary entry, for instance when it has been put at the top of the folders. I skip any bucket whose id matches that of the receiver. If the entry with 17 images sits in the list beside the two folders above, the result is still 17 and not 34. Comparing ids instead of references also covers an instance that has been through a parcel and is a different object with the same id.

Buckets with a count of 0 are skipped as well. Their date is likely just the unset 0, and that would beat a real date before 1970, which is negative. For the same reason I hold references to the winning buckets and do not start a running maximum at 0: a single folder dated -5000 then yields -5000. The comparison is strict, so on equal dates the earlier bucket in iteration order wins and the cover follows the order of the list. An empty collection puts the bucket back to 0, 0 and null, which is right when every folder has disappeared.

The parcel side needs no work, because the method only fills existing fields and introduces no new ones. The existing setters and the constructor keep their behaviour too. What does need attention is the wording: the comments describe a bucket as one folder filled only through setters, so I widen them, and the constructor comment now gives the starting values. `java.util.Collection` is the only new import.

Tests should pin down the 17, 3000 and folder 1 example, a repeated call giving the same result, a list that contains the summary itself, an empty folder next to one with a negative date, a tie on dates, and an empty collection clearing earlier totals. One more check should confirm that the display name survives the call. Calling it for the all-images entry is a separate step for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one image folder as a value: its id, display name, image count, a date and a file Uri. A
- * loader fills it through setters, and it is passed between components as a Parcelable whose
- * parcel constructor reads fields in the order writeToParcel writes them.
+ * loader fills it through setters; a bucket that stands for several folders can take its count,
+ * date and Uri from theirs. It is passed between components as a Parcelable whose parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.mitavik.mobile.gallery.content;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
- * Bucket, a group of images from one device folder
+ * Bucket, a group of images from one device folder, or a summary of several such groups
  */
 
 public class Bucket implements Parcelable {
@@ -40,7 +43,7 @@
 
     /**
      * Only the id is set here; the name stays null until setDisplayName runs, so callers must set
-     * it before relying on getDisplayName.
+     * it before relying on getDisplayName. Count and date start at 0 and the data at null.
      */
     public Bucket(long id) {
         mId = id;
@@ -82,6 +85,40 @@
 
     public void setData(@Nullable Uri data) {
         mData = data;
+    }
+
+    /**
+     * Replaces count, date and data with a summary of the given buckets: the sum of their counts,
+     * the newest date, and the data of the newest bucket that has any. The display name is kept.
+     * Without any images to sum up, the values go back to 0, 0 and null.
+     */
+    public void setTotalsFrom(@NonNull Collection<Bucket> buckets) {
+        int count = 0;
+        Bucket newest = null;
+        Bucket cover = null;
+
+        for (Bucket bucket : buckets) {
+            // The collection may hold this summary too; its old totals must not be counted again.
+            // An empty bucket has no meaningful date or data.
+            if (bucket.mId == mId || bucket.mCount == 0) continue;
+
+            count += bucket.mCount;
+            if (isNewer(bucket, newest)) {
+                newest = bucket;
+            }
+            if (bucket.mData != null && isNewer(bucket, cover)) {
+                cover = bucket;
+            }
+        }
+
+        mCount = count;
+        mDateTaken = newest == null ? 0 : newest.mDateTaken;
+        mData = cover == null ? null : cover.mData;
+    }
+
+    // On equal dates the current bucket stays, so the first one in iteration order wins.
+    private static boolean isNewer(@NonNull Bucket candidate, @Nullable Bucket current) {
+        return current == null || candidate.mDateTaken > current.mDateTaken;
     }
 
     // --- Lifecycle
